The account card gives no diagnostics of its own. When an account arrives with a blank symbol, a blank name, a blank asset-class label or a balance that is not a finite number, the card simply draws it, and Logcat holds nothing that says which card was affected. Taps leave no trace either, so a selection that goes nowhere is hard to follow. Log a warning for each of these display problems, without repeating it on every redraw, and an opt-in debug line for taps. Account names and amounts must stay out of the log. Include a sample preview of a faulty account.

The card is a pure drawing of whatever Account it receives, and that is exactly why bad input is so quiet here. SymbolText hands account.nasdaqSymbol straight to Text, and AssetClassLabel does the same with whatever TradeMapper.getTradesAssetClass returns. Neither looks at the value first. An empty string is a perfectly legal argument to Text, so nothing fails and nothing is recorded; the person looking at the screen sees a gap and the developer has no starting point.

The tap has the same silence. The clickable lambda does one thing, calling onEvent with AccountSelected(account). If the screen then does nothing, I cannot tell from Logcat whether the tap never reached the card or the event was dropped further along. One line written just before the callback separates those two cases, and writing it before rather than after means it survives a handler that throws.

I want the checks to sit with the piece they concern. The opening comment already describes the file as private helpers that each draw one piece from the Account, so the symbol check belongs in SymbolText, the name check in NameText, and so on. One big validation at the top of AccountCard is the obvious alternative, but the label check needs the mapped text, which only AssetClassLabel computes. Checking centrally would mean mapping the asset class twice or threading the text through the row.

The main trap is recomposition. A plain Log.w in a composable body runs each time that body runs, so a card that redraws often would flood the log with one fact. SideEffect has the same fault, since it runs after every successful recomposition. LaunchedEffect with a key runs when it enters the composition and again only when the key changes, which is the behaviour I want, and it comes from the same runtime package as Composable.

The choice of key matters too. Keying on the account itself would repeat the warning whenever any field changed, for example on each refreshed balance. I key on the finished message instead, so the same problem on the same described card is reported once while it stays on screen. The cost is that two different accounts shown one after the other in the same position, with identical descriptions, produce a single line. A card that leaves the composition and returns, as may happen in a scrolling list, reports again; I accept both.

For identification I use the symbol, the raw asset class and the closed flag. The raw asset class is useful precisely when the mapped label is blank, because it is the value someone would look up in the mapper. The account name and the balance stay out: they are a user's financial details, and a log line does not need them to say that a field is blank. When the symbol itself is blank I print a visible placeholder so that the line does not end up with an empty slot that looks like a logging mistake.

Balance needs its own test, because blankness is not the failure there. NaN and both infinities are the values a Double can hold that make no sense as money, so I report those with wording that says which one it is. Zero and negative balances are legitimate and must not warn. The parameter accepts null as well, so the check is complete whether or not the model allows a missing balance, which still has to be checked there. If the formatter rejects such a value outright, composition fails before the effect runs and the exception speaks for itself.

Taps are a different kind of message from warnings. They are normal behaviour, frequent, and a record of what a user does, so I do not want them written by default. Log.isLoggable with the DEBUG level keeps them off until a developer raises the level for the tag, and it also avoids building the string when nobody is reading. Warnings go out unconditionally because each one means that the card has been given something it cannot present well.

Take an account with symbol "", class value 1 as an example and an open state. Under the present lines SymbolText draws an empty Text and the log stays empty. With the new lines the drawing is the same, and Logcat gets one warning reading "symbol is blank on card [symbol=<blank>, assetClass=1, closed=false]". Redrawing the card with the same values adds nothing, since the message, and therefore the key, has not changed.

Take a second account with symbol "TQQQ", a name and a balance of 550.00. The three text checks return null as long as the mapped label is not blank, the balance check returns null because 550.00 is finite, and the card reports nothing. Change only the balance to Double.NaN and, provided the formatter copes with it, there is exactly one warning, starting with "balance is not a number". Tapping either card still passes the same AccountSelected event; the extra debug line appears only when the level is raised.

Layout must not move. The reporting composable contains only a LaunchedEffect, which emits no layout node, so calling it next to a Text inside a row or column adds no child and no spacing. In AssetClassLabel I hold the mapped text in a local so that the check and the chip look at the same string and the mapper is still called once. The mapper call stays inside the composable body, because it may itself be composable.

The opening comment has to follow. It says that each private helper draws one piece, which stops being true once some helpers only report. I narrow that to the drawing helpers and add a short paragraph on the tag, on what is reported, and on how to turn on the tap line. The statement about not keeping state with remember still holds for the code here, since I add no remember of my own.

I also want a preview that goes wrong on purpose, with a blank symbol and a blank name. It gives a maintainer a quick way to see the gaps and the two matching warnings when it runs interactively. I keep NaN out of it, because I have not confirmed how the formatter treats that value and a preview that fails to render would help nobody. It is private, so nothing outside gains a new name to depend on.

A test should pin down a few things. A blank symbol gives one warning, and recomposing with an equal account gives no second one. Whitespace counts as blank. NaN, positive infinity and negative infinity each warn, while 0.0 and -5.0 do not. No message contains the account name or the amount. A tap calls onEvent exactly once whether or not debug logging is on. Those cover the promises I am making; the exact wording can stay free to improve.

@@ -3,8 +3,13 @@
  * the account name on the left, with the balance and a variation label on the right, then a
  * divider and spacing below. AccountCard is the entry point; it lays out AccountRow and, when
  * tapped, passes an AccountSelected event carrying the same account to the caller's onEvent. Each
- * private helper draws one piece from the Account it is given, and none of the shown code keeps
- * state with remember, so the card redraws from whatever Account it receives.
+ * private drawing helper draws one piece from the Account it is given, and none of the shown code
+ * keeps state with remember, so the card redraws from whatever Account it receives.
+ *
+ * Diagnostics go to Logcat under the AccountCard tag. A piece that has nothing sensible to show (a
+ * blank symbol, name or asset-class label, or a balance that is not finite) is still drawn as it
+ * is, but leaves a warning. Taps are logged at debug level only, which is off until it is enabled
+ * with: adb shell setprop log.tag.AccountCard DEBUG
  */
 package app.ui.fund.preview
 
@@ -20,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +46,61 @@
 import app.ui.theme.Dimens
 import app.main.AccountTypes.AssetClass
 
+/** Logcat tag for everything the card itself reports. */
+private const val ACCOUNT_CARD_TAG = "AccountCard"
+
+/**
+ * Identifies a card in a log line. The account name and the balance are left out on purpose: they
+ * are the user's financial details and are not needed to find the faulty card. The asset class is
+ * the raw value, so a blank chip can be traced back to the value that was mapped.
+ */
+private fun describeForLog(account: Account): String {
+    val symbol = account.nasdaqSymbol.ifBlank { "<blank>" }
+    return "[symbol=$symbol, assetClass=${account.assetClass}, closed=${account.isAccountClosed}]"
+}
+
+/**
+ * Logs a tap at debug level. The level check keeps taps out of the log by default and avoids
+ * building the message when it would be dropped.
+ */
+private fun logTap(account: Account) {
+    if (Log.isLoggable(ACCOUNT_CARD_TAG, Log.DEBUG)) {
+        Log.d(ACCOUNT_CARD_TAG, "tapped card ${describeForLog(account)}")
+    }
+}
+
+/** Returns what is wrong with a piece of text shown on the card, or null if it can be read. */
+private fun blankProblem(piece: String, text: String): String? =
+    if (text.isBlank()) "$piece is blank" else null
+
+/**
+ * Returns what is wrong with a balance, or null if it is a finite amount. Zero and negative
+ * balances are valid. The amount itself never becomes part of the text.
+ */
+private fun balanceProblem(balance: Double?): String? =
+    when {
+        balance == null -> "balance is missing"
+        balance.isNaN() -> "balance is not a number"
+        balance.isInfinite() -> "balance is infinite"
+        else -> null
+    }
+
+/**
+ * Warns about [problem] on the card of [account], and does nothing when [problem] is null. It emits
+ * no layout, so it can be called next to the piece it reports on without moving anything.
+ */
+@Composable
+private fun ReportProblem(account: Account, problem: String?) {
+    if (problem != null) {
+        val message = "$problem on card ${describeForLog(account)}"
+        // Keyed on the message, so redrawing the card with the same problem does not log it again,
+        // while a different problem or a different card does.
+        LaunchedEffect(message) {
+            Log.w(ACCOUNT_CARD_TAG, message)
+        }
+    }
+}
+
 /**
  * The preview's onEvent only logs, so tapping the card in an interactive preview writes the
  * AccountSelected event to Logcat.
@@ -58,8 +119,29 @@
     }
 }
 
+/**
+ * A deliberately faulty account: the blank symbol and the blank name leave gaps in the card, and
+ * each of them writes one warning to Logcat when the preview is run interactively.
+ */
+@Preview(heightDp = 80, widthDp = 300)
+@Composable
+private fun AccountCardProblemsPreview() {
+    AppTheme {
+        AccountCard(
+            account = Account(assetClass = AssetClass.STOCKS.value, nasdaqSymbol = "", balanceValue = 550.00, accountName = " "),
+            onEvent =
+                {
+                    Log.d("AccountCardPreview", "AccountCardProblemsPreview: $it")
+                },
+        )
+    }
+}
+
 @Composable
 private fun BalanceText(account: Account) {
+    // NaN and infinities are still passed on to be drawn; the warning says why the amount on the
+    // card looks wrong.
+    ReportProblem(account, balanceProblem(account.balanceValue))
     // The label is read here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda below.
     val closingValue = stringResource(R.string.closing_value)
@@ -79,6 +161,8 @@
 
 @Composable
 private fun SymbolText(account: Account) {
+    // A blank symbol draws as an empty gap, which is easy to miss on screen.
+    ReportProblem(account, blankProblem("symbol", account.nasdaqSymbol))
     Text(
         text = account.nasdaqSymbol,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -89,6 +173,8 @@
 
 @Composable
 private fun NameText(account: Account) {
+    // Only a blank name is reported; the name itself is never logged.
+    ReportProblem(account, blankProblem("account name", account.accountName))
     // Long names are cut at two lines with an ellipsis, which limits how tall the left column can
     // grow.
     Text(
@@ -127,6 +213,8 @@
                 .clickable {
                     // The clickable sits on the outer Column, so the divider and trailing spacer
                     // are part of the tap target too.
+                    // The tap is logged first, so it is on record even if the handler throws.
+                    logTap(account)
                     onEvent(AccountSelected(account))
                 }
     ) {
@@ -150,10 +238,14 @@
 
 @Composable
 private fun AssetClassLabel(account: Account) {
+    // The mapped text is held here so that the check and the chip look at the same value. A blank
+    // one would leave an empty chip, and the warning carries the raw asset class behind it.
+    val label = TradeMapper.getTradesAssetClass(account.assetClass)
+    ReportProblem(account, blankProblem("asset class label", label))
     // This chip uses the same shape and padding as ClosedBadge but a lighter outlineVariant fill;
     // its text comes from TradeMapper's mapping of the account's asset class.
     Text(
-        text = TradeMapper.getTradesAssetClass(account.assetClass),
+        text = label,
         modifier =
             Modifier
                 .background(color = MaterialTheme.colorScheme.outlineVariant, shape = RoundedCornerShape(Dimens.medium))
